The copy icon on the image-to-Base64 screen only gives the bare Base64 text. Anyone pasting an image into HTML or CSS must type the data URI prefix by hand, know the image type, and remove line breaks. Long-pressing the icon should copy a ready-to-use data URI with the right image type, or report an error if the type is not recognised. A normal tap must keep working as today.

The copy handler passes the text of the field straight to `Utils().copyStr(content, this)`. That suits a raw Base64 consumer, but an HTML `src` or a CSS `url()` needs `data:image/png;base64,` or the matching prefix in front. Nothing in the handler supplies that prefix, so the user has to work out the image type and write it.

I want the plain copy to stay the default, because people who paste into a decoder or an API field need the bare text. A long press on the same icon adds the second form without a new view in the layout. The listener returns true, so a long press does not also count as a tap and overwrite the clipboard with the bare text. The gesture is not announced on screen, which is a weakness, but a hint would need a new string resource and can follow separately.

The image type has to come from the text itself. Remembering the type of the last picked file would be wrong as soon as the user pastes or edits something in the `EditText`. The first bytes of an image file identify its format, and they give fixed leading characters in Base64: `iVBORw0KGgo` for PNG, `/9j/` for JPEG and `R0lGOD` for GIF. WebP starts with `UklGR`, but that only encodes the RIFF container, which WAV audio shares, so I also require `RUJQ` at index 12, where the end of the WEBP tag falls. Checking these prefixes avoids decoding the whole image on the UI thread just to learn its type.

Whitespace is stripped before the check, because Base64 is often wrapped over several lines and a data URI should be a single line. For a field holding `/9j/4AAQ`, a line break and `SkZJRg`, a tap copies the text with its line break, and still will. A long press will copy `data:image/jpeg;base64,/9j/4AAQSkZJRg`. Text that already starts with `data:` keeps its own prefix, so it is not wrapped twice. For `aGVsbG8=`, which is just the word hello, no prefix matches, so the existing `convert_error` toast appears and the clipboard is left alone. I prefer that to guessing PNG, because a wrong type is harder to notice after pasting. An empty field does nothing on a long press, and a field with only spaces gives the error toast.

The activity is opened by its class alone, through `imageToBase64Action`, so no caller has to change. Tests can set the field, call `performLongClick()` on the icon and read the clipboard. They should pin down one sample per format, wrapped input, input already prefixed with `data:`, a RIFF header that is not WebP, and unrecognised text. One more case should confirm that a tap still copies the field's text exactly as it stands.

@@ -118,6 +118,19 @@
                 Utils().copyStr(content, this)
             }
         }
+        // A long press copies the same text as a data URI, ready for an HTML src or a CSS url().
+        findViewById<ImageView>(R.id.iv_image_to_base64_copy).setOnLongClickListener {
+            val content = findViewById<EditText>(R.id.et_image_to_base64_content).text.toString()
+            if (!TextUtils.isEmpty(content)) {
+                val dataUri = toDataUri(content)
+                if (dataUri != null) {
+                    Utils().copyStr(dataUri, this)
+                } else {
+                    ToastUtils().showShortToast(this, getString(R.string.convert_error))
+                }
+            }
+            true
+        }
         findViewById<MaterialCardView>(R.id.cv_image_to_base64_but).setOnClickListener {
             albumForResult.launch(Intent(this, AlbumActivity::class.java))
         }
@@ -172,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the Base64 text as a single-line data URI, or null when its leading characters match
+     * no known image format. Text that already is a data URI keeps its own prefix.
+     */
+    private fun toDataUri(content: String): String? {
+        val base64 = content.filterNot { it.isWhitespace() }
+        if (base64.startsWith("data:")) {
+            return base64
+        }
+        // Each prefix is the Base64 form of the format's first bytes.
+        val mimeType = when {
+            base64.startsWith("iVBORw0KGgo") -> "image/png"
+            base64.startsWith("/9j/") -> "image/jpeg"
+            base64.startsWith("R0lGOD") -> "image/gif"
+            // RIFF is shared with other formats, so the WEBP tag behind it is checked as well.
+            base64.startsWith("UklGR") && base64.startsWith("RUJQ", 12) -> "image/webp"
+            else -> return null
+        }
+        return "data:$mimeType;base64,$base64"
+    }
+
     override fun finish() {
         super.finish()
 
